On the change-password screen, the confirm button switches to its active background as soon as all three fields contain any text. A press can still be refused because the new password is shorter than 8 characters, longer than 16, or different from the repeated one. The button therefore tells the user that the form is ready when it is not.

The button should look active only while a press would actually send the request, and it should follow every keystroke in any field. Pressing it with bad entries must still show the same single message as today, in the same order of priority.

The screen currently holds two separate ideas of when the form is ready. The text watchers pick the background of `confirmButton` by testing only that each of the three inputs is non-empty. The click listener applies a longer set of rules: all three values present, a new password of 8 to 16 characters, and a repeated password equal to the new one. A form that satisfies the watchers can fail the listener, and then the button shows `R.mipmap.login_btn` although a press only produces a toast.

Take a current password of "oldpass1", a new password of "abc12" and the same "abc12" as the repeat. All three inputs hold text, so today whichever watcher runs last sets the active background. The press then reaches the `newPassword.length < 8` check with a length of 5, shows "新密码不能少于8位" and returns. With the new rule the button stays on `R.mipmap.login_btn_grey`, and a press still shows that same message.

A second case is more common while someone is typing. The new password is "newpass12", and the repeat has only got as far as "newpass1". Today the button is already active, and a press answers "新密码不一致，请确认". Under the new rule it is grey at that moment and turns active when the final "2" is entered. If the user then goes back and changes the new password, the two values differ again and the button returns to grey.

The cause is that the acceptance rules exist only as a chain of `if` blocks inside the click listener, mixed with `toast` and `return`. The watchers cannot ask that chain a question without triggering its messages. I want the rules in one private function that returns the message for the first broken rule, or null when there is none. The listener needs the message, and the button only needs to know whether there is one.

The smaller alternative is to extend each watcher's condition with the length and equality tests. That would leave three copies of the rules beside the fourth in the listener, and a later change to the 8 or 16 limit could easily miss one of them. The present split between watchers and listener already shows how such copies drift apart. A shared function makes the background and the press agree by construction, so I prefer it even though the listener's checks have to move.

I considered disabling the button as well, but that would change what a press does. The listener currently explains why an entry is refused, and a disabled view would not deliver the click that leads to the explanation. The background therefore remains a visual cue only. The header comment already says that the button can be pressed regardless of its look, and it needs new wording only where it describes the emptiness test.

The input names need care. The listener reads `password` from `confirmPasswordInput` and `confirmPassword` from `oldPasswordInput`, and its messages treat the first as the current password and the second as the repeat. For a plain emptiness test this mapping makes no difference, because all three inputs are treated alike. Once the button depends on equality it matters a great deal, since comparing the new password with the wrong input would keep the button grey for valid entries. I keep the listener's mapping exactly and put a short comment on it, so that nobody "corrects" it by the ids alone.

The order of the rules has to survive the move, because only the first failure is reported. A `when` without a subject evaluates its branches from top to bottom, so it expresses the same priority as the early returns. An empty new password still gets "请输入新密码" and not the length message, because the emptiness branch comes before `newPassword.length < 8`. With everything blank, the answer is still "请输入当前密码". The message texts are carried over unchanged.

The bounds stay as they are: lengths 8 and 16 pass, while 7 and 17 are refused. Nothing is trimmed today, so a space counts as a character, and I leave that alone. Changing what counts as valid is a different matter from showing the existing rules honestly.

Each watcher can call one refresh function instead of inspecting its own `Editable`. By the time `afterTextChanged` runs, the input already holds the new text, so reading all three inputs through `binding` gives current values. The special treatment of a null `s` disappears along with the comment that explains it, because the argument is no longer consulted. The extra cost is three short strings and a few comparisons per keystroke, which is negligible.

In the listener, `password` and `newPassword` stay as local values because `requestSubmit` takes them. The check reads the inputs again, but the whole callback runs synchronously on the main thread, so both reads should see the same text. When the check returns a message, the listener shows it and returns; when it returns null, control goes on to the request with the same two arguments as before. The activity is opened by class from the account screen, and since neither its name nor any launch argument changes, that call needs no attention.

A test should watch the background through a typing sequence: active for a present current password with two equal 8-character values, grey at 7 characters, active at 16 and grey at 17. It should also alter each input in turn after the form becomes valid, because each has its own watcher, and confirm that the button goes grey when the current password is cleared or either of the other two is changed. Pressing the grey button should yield exactly one message and no request. One case should have the current password differ from the new one, so that a mix-up of the input ids would be caught.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password screen. Three text watchers keep the confirm button's background in
- * step with whether all three password fields hold text. The confirm click validates the entries
+ * step with whether the current entries would be accepted. The confirm click validates the entries
  * before passing two of the values to ModifyPasswordViewModel.requestSubmit, and the hint text
  * opens ForgetPasswordActivity. The watchers only swap the background image, so the button can
- * still be pressed with empty fields and the click handler runs its own checks.
+ * still be pressed with entries that fail, and the click handler applies the same checks itself.
  */
 package com.lorririx.app.mvvm.mine.setting
 
@@ -25,44 +25,50 @@
         return R.layout.activity_modify_password
     }
 
+    // Returns the message for the first rule the current entries break, or null if all rules pass.
+    // The input ids do not match their roles: the values are named after how they are used.
+    private fun findEntryProblem(): String? {
+        val password = binding.confirmPasswordInput.text.toString()
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmPassword = binding.oldPasswordInput.text.toString()
+        return when {
+            password.isEmpty() -> "请输入当前密码"
+            newPassword.isEmpty() -> "请输入新密码"
+            // The new password must be 8 to 16 characters inclusive.
+            newPassword.length < 8 -> "新密码不能少于8位"
+            newPassword.length > 16 -> "新密码不能大于16位"
+            confirmPassword.isEmpty() -> "请再次输入密码"
+            newPassword != confirmPassword -> "新密码不一致，请确认"
+            else -> null
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        val accepted = findEntryProblem() == null
+        binding.confirmButton.setBackgroundResource(if (accepted) R.mipmap.login_btn else R.mipmap.login_btn_grey)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button looks active only when all three fields are non-empty; a null
-                // Editable makes s?.length null, which is not 0, so that case counts as non-empty.
-                if (s?.length != 0 && binding.newPasswordInput.text.toString().isNotEmpty() && binding.oldPasswordInput.text.toString().isNotEmpty()) {
-                    binding.confirmButton.setBackgroundResource(R.mipmap.login_btn)
-                } else {
-                    binding.confirmButton.setBackgroundResource(R.mipmap.login_btn_grey)
-                }
+                refreshConfirmButton()
             }
         })
         binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Same rule as the other watchers, checked from this field's side; each watcher
-                // reads the other two fields directly, so typing in any one of them refreshes the
-                // button.
-                if (s?.length != 0 && binding.confirmPasswordInput.text.toString().isNotEmpty() && binding.oldPasswordInput.text.toString().isNotEmpty()) {
-                    binding.confirmButton.setBackgroundResource(R.mipmap.login_btn)
-                } else {
-                    binding.confirmButton.setBackgroundResource(R.mipmap.login_btn_grey)
-                }
+                refreshConfirmButton()
             }
         })
         binding.oldPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length != 0 && binding.confirmPasswordInput.text.toString().isNotEmpty() && binding.newPasswordInput.text.toString().isNotEmpty()) {
-                    binding.confirmButton.setBackgroundResource(R.mipmap.login_btn)
-                } else {
-                    binding.confirmButton.setBackgroundResource(R.mipmap.login_btn_grey)
-                }
+                refreshConfirmButton()
             }
         })
         binding.hintText.setOnClickListener(object : ThrottledClickListener() {
@@ -74,36 +80,10 @@
             override fun onFastClick(v: View?) {
                 val password = binding.confirmPasswordInput.text.toString()
                 val newPassword = binding.newPasswordInput.text.toString()
-                val confirmPassword = binding.oldPasswordInput.text.toString()
-                // Checks run in order and return at the first failure, so only one toast shows;
-                // for example, if this value and the new password are both blank, only this first
-                // message appears.
-                if (password.isEmpty()) {
-                    toast("请输入当前密码")
-                    return
-                }
-                if (newPassword.isEmpty()) {
-                    toast("请输入新密码")
-                    return
-                }
-                // The new password must be 8 to 16 characters inclusive: lengths 8 and 16 pass,
-                // while 7 and 17 are rejected.
-                if (newPassword.length < 8) {
-                    toast("新密码不能少于8位")
-                    return
-                }
-                if (newPassword.length > 16) {
-                    toast("新密码不能大于16位")
-                    return
-                }
-                if (confirmPassword.isEmpty()) {
-                    toast("请再次输入密码")
-                    return
-                }
-                // The request is sent only after every check passes; a mismatch stops here without
-                // calling the view model.
-                if (newPassword != confirmPassword) {
-                    toast("新密码不一致，请确认")
+                // Only the first problem is shown, and the request is sent only if there is none.
+                val problem = findEntryProblem()
+                if (problem != null) {
+                    toast(problem)
                     return
                 }
                 viewModel.requestSubmit(password, newPassword)
